When several callers need a new API token at once, they all wait on one token request. If the connection drops for a moment during that request, every waiting caller fails together, even though the network may be back a second later. A token request should survive a short connection failure, and callers should simply receive the token. A failure that the server itself reports must still reach callers at once. When the network stays down, callers should still get the connection error, at most a few seconds later than today, because some of them block a thread while waiting.

getNewApiToken merges concurrent token fetches. The first caller under the mutex starts an async coroutine and stores its Deferred, and later callers await that same Deferred. Inside the coroutine, NetworkService.authApi.getApiToken is called exactly once, its result goes through isApiSuccess, and the token is saved through PreferenceManager. Nothing between the call and the finally block handles a failure, so any exception ends the shared request.

Merging is the right choice for load, but it also concentrates failures. If five callers wait on one Deferred and the single call throws an IOException, all five calls to await throw. Without merging, a brief drop might hit only some of them. So the shared request is where a little tolerance pays off most, because one repeated call there rescues every waiter.

The callers are also poor places for this. BaseAuthenticator wraps getNewApiToken in runBlocking, LoginPresenter calls it directly, and PreferenceManager calls it and works on the result. If each of them retried alone, the policy would exist in several copies, and the callers would come back at slightly different moments. The stored Deferred is cleared when a request ends, so such retries could easily start separate token requests. If the repetition lives inside the async block, the Deferred stays in place across attempts, and a caller that arrives during a pause joins the request already under way.

I need to decide which failures deserve another attempt. An exception thrown by getApiToken leaves before isApiSuccess receives any value, whereas a refusal in the server's answer is probably raised by isApiSuccess itself. I therefore put only the getApiToken call inside the repeated part and keep isApiSuccess outside it. That way an answer is judged once, whatever exception type isApiSuccess uses. Saving the token also stays outside, so an error while storing it never triggers another network call.

Within the repeated part I catch only IOException, which is what a dropped connection or a failed host lookup normally produces. Other exceptions pass straight through, including CancellationException, because it is not an IOException. The type is somewhat broad, since it also covers lasting faults such as a host that never resolves. Repeating those does no good, but it costs only the short pauses, and sorting the subclasses into temporary and permanent ones would be guesswork.

The number of attempts alone is not a sufficient limit. A refused connection fails in milliseconds, but a stalled one can hold the call until the client's timeout, and three timeouts in a row would be painful for a thread sitting in runBlocking. So I use two limits: at most 3 attempts, and a window of 5,000 ms measured from the start of the first one. Before each pause, the elapsed time plus the coming pause is compared with the window, and if the sum is larger, the current exception is thrown. The window limits when an attempt may start, not how long it runs, so the last attempt can still take its full client timeout.

The pauses start at 500 ms and double, so a request that uses all three attempts pauses for 500 ms and then 1,000 ms. Suppose the first call fails after 200 ms because the phone is switching networks, and a second call would succeed. Today the exception reaches every waiter at 200 ms. With the new code, 200 plus 500 is well inside 5,000, so the second call starts at about 700 ms, and all waiters receive its token.

Now suppose the first call stalls and throws a timeout after 10,000 ms. Then 10,000 plus 500 exceeds 5,000, so the exception is thrown immediately and the callers see the same result at the same time as today. With the network fully off and each call failing after 200 ms, the attempts start at about 0, 700 and 1,900 ms, and the error arrives at about 2,100 ms instead of 200 ms. That delay is the price of the feature. The exception that callers get is the one from the last attempt made, passed on without a wrapper, so existing handlers for connection errors keep working.

For elapsed time I use System.nanoTime rather than the wall clock, since a network change can be accompanied by a clock correction, and a jump would stretch or cut the window. The pause uses delay, so no thread of the IO dispatcher is held while the request waits. The pause also happens in the request's own coroutine rather than in the block that looks up the Deferred, so a new caller can still take the mutex and join.

The apiTokenRequest argument is evaluated inside the repeated lambda, so each attempt asks for the request object again instead of reusing the one from the failed attempt. One subtle case is a connection that breaks after the server has handled the call but before the answer arrives. The next attempt then asks for a second token, and the first is never seen by the app. The same thing happens today when a user tries again after such a failure, so I accept it.

The helper is generic because it only needs to return whatever the call returns, and I store that value in a local before passing it to isApiSuccess, which keeps type inference simple. I keep the helper private and do not apply it to versionCheck. That call has no group of waiters sharing one outcome, so the argument for repeating it is weaker. The comment on apiTokenDeferred should also say that the pauses count as part of the request in flight, since that is now what the field means.

Tests should use a fake auth API that fails in a chosen way. One IOException followed by a success should give the token to several concurrent callers with exactly two calls made. Three IOExceptions should produce the third one after exactly three calls. An answer that isApiSuccess refuses should lead to one call only, and so should an IOException thrown after more than five seconds. A caller that arrives during a pause should add no call of its own. I still have to check whether any caller already repeats getNewApiToken on failure, because the attempts would then multiply.

@@ -3,7 +3,9 @@
  * InMemoryStorage and Build. getNewApiToken merges concurrent token fetches. The first caller
  * under the mutex starts an async request on the IO scope and stores its Deferred, and later
  * callers await that same one. The request clears the stored Deferred when it ends, whether it
- * succeeds or fails. A fetched token is saved through PreferenceManager.
+ * succeeds or fails. A fetched token is saved through PreferenceManager. A token call that gets
+ * no answer because the connection fails is repeated a few times inside that one request, as
+ * long as little time has passed, so a short network drop does not fail every waiting caller.
  */
 package tw.com.valrovio.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,8 +29,27 @@
 import tw.com.valrovio.storage.InMemoryStorage
 import tw.com.valrovio.storage.preference.PreferenceManager
 import tw.com.valrovio.util.Des3
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object AppRepository : BaseRepository() {
+    /**
+     * Upper bound on the calls made for one token request, the first call included.
+     */
+    private const val TOKEN_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private const val TOKEN_FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * No attempt is scheduled to start later than this after the first one began. Callers may
+     * block a thread while they wait, so a call that has already run into a long timeout is not
+     * repeated.
+     */
+    private const val TOKEN_RETRY_WINDOW_MS = 5_000L
+
     /**
      * SupervisorJob keeps one failed token request from cancelling the scope, so later calls can
      * still start new ones, and the failure reaches callers through await.
@@ -35,11 +57,18 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("AppRepositoryScope"))
     private val mutex = Mutex()
     /**
-     * Non-null only while a token request is in flight, and read and written only while holding
-     * the mutex.
+     * Non-null only while a token request is in flight, the pauses between its attempts included,
+     * and read and written only while holding the mutex.
      */
     private var apiTokenDeferred: Deferred<String>? = null
 
+    /**
+     * Fetches a new API token and saves it.
+     *
+     * A short connection failure is bridged by repeating the call. When the connection stays
+     * down, the IOException of the last attempt reaches every waiting caller. A failure that the
+     * server reports is passed on at once.
+     */
     suspend fun getNewApiToken(): String {
         // Concurrent callers share one in-flight token request
         return mutex.withLock {
@@ -48,7 +77,12 @@
             apiTokenDeferred ?: scope
                 .async {
                     try {
-                        isApiSuccess(NetworkService.authApi.getApiToken(apiTokenRequest)).apiToken.apply {
+                        // Only the call itself is repeated. An answer from the server, good or
+                        // bad, is judged once by isApiSuccess.
+                        val response = retryOnConnectionFailure {
+                            NetworkService.authApi.getApiToken(apiTokenRequest)
+                        }
+                        isApiSuccess(response).apiToken.apply {
                             PreferenceManager.saveApiToken(this)
                         }
                     } finally {
@@ -67,6 +101,31 @@
                     apiTokenDeferred = this
                 }
         }.await()
+    }
+
+    /**
+     * Runs [call] until it returns, at most [TOKEN_MAX_ATTEMPTS] times, with growing pauses in
+     * between. Only an IOException leads to another attempt, and only if that attempt would still
+     * start within [TOKEN_RETRY_WINDOW_MS]. Otherwise the exception is thrown unchanged.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        // nanoTime is monotonic, so a clock correction cannot stretch or cut the window
+        val startedAt = System.nanoTime()
+        var retryDelay = TOKEN_FIRST_RETRY_DELAY_MS
+        repeat(TOKEN_MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsed + retryDelay > TOKEN_RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt, whose failure goes straight to the callers
+        return call()
     }
 
     suspend fun versionCheck(): VersionCheckResponse = withIO {
